Every backup overwrites the single backup file in Documents/MPOS/Backup/. Backups are taken from several screens, so one backup made after the data has gone wrong replaces the last good copy, and nothing older is left to go back to. Each backup, including the one taken for sharing, should also leave a dated copy beside the main backup file. Only the last seven dated copies should be kept so the folder stays small. The main backup file should keep its name, because import, sharing and existing backups depend on it.

Right now `backup(Context)` runs a full WAL checkpoint and copies the live database into the one file returned by `backupFile()`, which is always `MPOSDB` inside Documents/MPOS/Backup/. `backupDatabse` and `exportDatabse` both go through `backup`, and `ImportDatabse` reads that same file back. The class comment says it plainly: it "Keeps one backup copy". The program calls `backupDatabse` from the main activity, the salesman home screen and the settings screen. Backups therefore probably happen often, sometimes without the user thinking about them. Any of them can copy a database that is already damaged or wrongly edited over the only good backup.

The fix is to keep a short history. The fixed-name file has to stay exactly where and what it is. `ImportDatabse` looks for it by name, `exportDatabse` shares it through the file provider, and users may already have one on their devices. Renaming it, or making import choose among several files, would change a stored layout that existing data rests on. So the main copy is left alone. After it is written, a second copy goes next to it under a timestamped name.

I name the dated copies `DB_NAME + "_"` followed by a `yyyyMMdd_HHmmss` stamp from `SimpleDateFormat` with `Locale.US`. I pin the locale because some locales format digits differently, and the names must stay plain ASCII digits so they sort correctly. With this layout, ordering the names as plain strings also orders them by time. After writing the new copy I list the directory with a `FilenameFilter` that accepts names starting with the prefix, sort the array with `Arrays.sort`, and delete everything except the last `HISTORY_COUNT` entries, which I set to 7. The main file is named exactly `MPOSDB` with no underscore, so the filter can never pick it up and prune it.

I considered a lambda for the filter. An anonymous `FilenameFilter` fits the rest of this plain, older-style Android code and does not depend on the desugaring setup, so I use that instead. I also considered sorting by `lastModified()`. But the timestamp is already in the name, and modification times can be changed by media scanners or by copying the folder to another device. Sorting by name is simpler and does not depend on those.

The helper, `keepHistory`, takes the freshly written main backup and uses its parent directory. `backupFile()` has already created that directory with `mkdirs()`, so it does not need to be built again. The directory is the public Documents folder the class already writes to, so no new permission or location is involved.

Failure handling needs care. Today any exception inside `backup` produces the "Backup failed: ..." toast and returns null, and `exportDatabse` then returns without sharing. If the dated copy fails after the main copy succeeded, the backup the user asked for still exists and is still current. Sharing should not be blocked because of it. So inside `backup` I wrap the `keepHistory` call in its own try/catch for `IOException`. On failure it shows a separate long toast, "Dated backup copy failed: " plus the message, and `backup` still returns the file. With `backupDatabse` the user then gets that warning followed by the usual "Database backup saved to ..." toast. Toasts queue, so both are shown.

A copy that fails halfway would leave a truncated file that carries the prefix. That file would later count as one of the seven and take a slot from a real backup. In `keepHistory` I catch the `IOException` from `copy`, delete the partial dated file, and rethrow. `listFiles` can return null when the directory cannot be read, so I return early in that case. I also return early when there are no more than seven entries. Return values of `delete()` on old copies are ignored. A stale copy that fails to delete is harmless, and pruning simply tries again next time.

Here is an example. Say the folder holds `MPOSDB` and seven dated copies, the oldest being `MPOSDB_20240301_090000`. Today a backup just overwrites `MPOSDB` and nothing else changes. With the change, `MPOSDB` is overwritten the same way and `MPOSDB_<now>` is written. The filter then returns eight names. Sorted ascending, index 0 is `MPOSDB_20240301_090000`, and the loop runs for i from 0 while i is less than 8 − 7, so only that file is deleted and seven remain. For a first-ever backup in an empty folder, the filter returns one file, which is not more than seven, so nothing is pruned.

Two backups within the same second produce the same dated name. The second copy overwrites the first, which is fine because the contents are equal. Export now adds a dated copy too, because it calls `backup`. I think that is correct: whatever gets mailed out should also stay in the history.

Import stays as it is. It restores the fixed-name file, and its behaviour does not change. To go back further, a user copies a dated file over `MPOSDB` by hand before importing. I mention this in the `ImportDatabse` comment rather than adding a picker, which would be a much larger feature. The class comment currently says it keeps "one backup copy", and the `backup` and `exportDatabse` comments describe copying only the one file. I reword all of them so none stays false.

The new imports are `java.io.FilenameFilter`, `java.text.SimpleDateFormat`, `java.util.Arrays`, `java.util.Date` and `java.util.Locale`, all standard library. No public method changes name or signature. The three callers get the same toasts on success, plus the extra warning only when the dated copy fails.

A test should run the backup eight times with distinct timestamps into a temporary directory and check that exactly seven prefixed files remain, that the oldest name is the one removed, and that `MPOSDB` itself is untouched. A second case should make the dated copy fail and check that `backup` still returns the main file and that no partial prefixed file remains.

@@ -12,16 +12,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Keeps one backup copy of the app database MPOSDB in Documents/MPOS/Backup/, shares it, and
- * restores it over the live database.
+ * Keeps a backup copy of the app database MPOSDB in Documents/MPOS/Backup/, shares it, and
+ * restores it over the live database. Each backup also leaves a dated copy named
+ * MPOSDB_yyyyMMdd_HHmmss beside it; only the newest HISTORY_COUNT dated copies are kept.
  */
 public class DBExportImport {
     private static final String DB_NAME = "MPOSDB";
+    private static final String HISTORY_PREFIX = DB_NAME + "_";
+    private static final int HISTORY_COUNT = 7;
 
     private static File backupFile() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/MPOS/Backup/");
@@ -41,8 +49,37 @@
     }
 
     /**
-     * Copies MPOSDB to the backup file, after moving any write-ahead log into the main file.
-     * Returns the copy, or null when it failed.
+     * Copies the fresh backup to a dated file beside it and deletes the oldest dated copies
+     * beyond HISTORY_COUNT. The timestamp format sorts by name in time order.
+     */
+    private static void keepHistory(File latest) throws IOException {
+        File dir = latest.getParentFile();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File dated = new File(dir, HISTORY_PREFIX + stamp);
+        try {
+            copy(latest, dated);
+        } catch (IOException e) {
+            dated.delete();
+            throw e;
+        }
+        File[] history = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(HISTORY_PREFIX);
+            }
+        });
+        if (history == null || history.length <= HISTORY_COUNT)
+            return;
+        Arrays.sort(history);
+        for (int i = 0; i < history.length - HISTORY_COUNT; i++) {
+            history[i].delete();
+        }
+    }
+
+    /**
+     * Copies MPOSDB to the backup file, after moving any write-ahead log into the main file,
+     * and adds a dated copy to the history. Returns the backup file, or null when it failed.
+     * A failed dated copy is reported but does not fail the backup.
      */
     private static File backup(Context context) {
         try {
@@ -51,6 +88,11 @@
             c.close();
             File file = backupFile();
             copy(context.getDatabasePath(DB_NAME), file);
+            try {
+                keepHistory(file);
+            } catch (IOException e) {
+                Toast.makeText(context, "Dated backup copy failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
             return file;
         } catch (Exception e) {
             Toast.makeText(context, "Backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -65,7 +107,8 @@
     }
 
     /**
-     * Takes a fresh backup and offers it to the share apps, e.g. mail to the developer.
+     * Takes a fresh backup (which also adds a dated copy to the history) and offers it to the
+     * share apps, e.g. mail to the developer.
      */
     public static void exportDatabse(Context context) {
         File file = backup(context);
@@ -82,6 +125,7 @@
 
     /**
      * Replaces MPOSDB with the backup file and reopens the shared database handles on it.
+     * Only the main backup file is read; to restore an older state, copy a dated file over it first.
      */
     public static void ImportDatabse(Context context) {
         File file = backupFile();
